When a customer has no payments, discounts or other movement of some kind between the start and end day, the receivables response returns null for that range amount. A reader cannot tell "nothing moved" from "never worked out", and anyone adding up the range has to patch the gaps first. A range amount handed over as empty should come back as zero, for deliveries, payments, discounts, rebates, gift quota used and balance used alike. Amounts that are never filled in must stay null, and the opening, closing, discount-stock and pending figures must keep behaving as they do now.

The six range setters, from setDeliveryAmount to setBalance, assign their argument directly to the field. The service that fills this object takes each figure from a map keyed by customer id, for example setPayAmount(payAmount.get(...)). A customer without an entry in such a map yields null, and the setter stores that null as if it were the answer. Such a map probably holds only customers who had some movement, so the missing entry most likely means that nothing moved, which for a sum over a range is the amount zero.

The consequence is that one value carries two meanings. A response where nobody touched payAmount reads null, and a response where payments were looked up and none were found also reads null. The header comment pushes this onto every reader by saying that null must be handled before adding or comparing, but a reader who does handle it still has to guess which of the two cases applies.

The setter is the one moment where the two cases differ: it is called with null when the figure was looked up and found empty, and it is not called at all when the figure was never worked out. So I turn null into BigDecimal.ZERO there. Doing it in the getters would also be short, but then an object whose payments were never calculated would claim a payment total of zero. Starting the fields at zero has the same flaw, and it does not even help, because a later call with null would overwrite the zero.

Take a customer with deliveries of 500.00 and no payments. Today setDeliveryAmount(new BigDecimal("500.00")) stores 500.00, setPayAmount(null) stores null, and getDeliveryAmount().subtract(getPayAmount()) throws a NullPointerException. With the new setters the delivery figure is still 500.00 with its scale untouched, getPayAmount() returns 0, and the subtraction gives 500.00. If setPayAmount is never called, getPayAmount() returns null both before and after.

I limit this to the amounts that describe movement within the range, which includes giftDeductionAmount and balance, since the balance field here means balance used in the range rather than what is left. The other figures are standings: an absent opening amount or outstanding amount may mean that no record was found, and reporting it as zero would be a claim this class has no basis for. setOutstandingAmount therefore keeps its plain assignment. The rule sits in one small private static method, so the six setters cannot drift apart and its comment can say why zero is right for a movement and not for the rest.

A few edges need attention. BigDecimal.ZERO has scale 0, so it prints as 0 rather than 0.00; I do not force a scale, because that would mean choosing a precision for everyone. Negative and already-zero amounts pass through unchanged. A client that rebuilds this object from serialized data may call the setters with an explicit null for a figure the server never computed, and would then see zero. Whether any consumer does that, and relies on the difference, still has to be checked. The same goes for front-end code that shows a blank for null, since an empty range amount will now appear as 0.

Two comments become false with this change and need to be brought in line. The header describes plain setters and treats all amounts alike regarding null, while the note above deliveryAmount says the range fields hold whatever the caller supplied. Both should state that null handed to a range amount is stored as zero, and the header should keep its warning for the remaining amounts and for anything never set.

A test should call each of the six setters with null and check that the getter compares equal to zero, then check that a fresh object still returns null from all six. It should also pass a value such as 12.30 and expect the same value back with its scale, and confirm that setOutstandingAmount(null) still leaves null. Covering all six matters, because the likeliest mistake is one setter that misses the conversion.

@@ -3,9 +3,10 @@
  * customer identity, the opening and closing receivables, the amounts moved within the range
  * (deliveries, payments, discounts, rebates, gift quota and balance used) and pending figures such
  * as unreviewed orders and unsettled payments. It extends BaseRespDto and only stores and returns
- * values through plain getters and setters, with no arithmetic or validation of its own. Every
- * amount is a BigDecimal that stays null until set, so readers must handle null before adding or
- * comparing amounts.
+ * values through getters and setters, with no arithmetic or validation of its own. Every amount is
+ * a BigDecimal that stays null until set. A range amount that is set to null is stored as zero,
+ * because nothing moved; the other amounts keep a null as given. Readers must therefore still
+ * handle null before adding or comparing amounts that may be unset.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -50,8 +51,10 @@
     private BigDecimal terminalTotalAmount;
 
     /**
-     * The fields labelled as range amounts hold whatever the caller supplied for the span between
-     * startDay and endDay.
+     * The fields labelled as range amounts hold what the caller supplied for the span between
+     * startDay and endDay. They run from deliveryAmount to balance. Setting one of them to null
+     * means that nothing of that kind moved in the range, and it then reads as zero. One that was
+     * never set stays null, which means that it was not worked out.
      */
     @ApiModelProperty("区间发货金额")
     private BigDecimal deliveryAmount;
@@ -191,7 +194,7 @@
     }
 
     public void setDeliveryAmount(BigDecimal deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = movedInRange(deliveryAmount);
     }
 
     public BigDecimal getPayAmount() {
@@ -199,7 +202,7 @@
     }
 
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = movedInRange(payAmount);
     }
 
     public BigDecimal getDiscountAmount() {
@@ -207,7 +210,7 @@
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = movedInRange(discountAmount);
     }
 
     public BigDecimal getTotalRebateAmount() {
@@ -215,7 +218,7 @@
     }
 
     public void setTotalRebateAmount(BigDecimal totalRebateAmount) {
-        this.totalRebateAmount = totalRebateAmount;
+        this.totalRebateAmount = movedInRange(totalRebateAmount);
     }
 
     public BigDecimal getGiftDeductionAmount() {
@@ -223,7 +226,7 @@
     }
 
     public void setGiftDeductionAmount(BigDecimal giftDeductionAmount) {
-        this.giftDeductionAmount = giftDeductionAmount;
+        this.giftDeductionAmount = movedInRange(giftDeductionAmount);
     }
 
     public BigDecimal getBalance() {
@@ -231,7 +234,7 @@
     }
 
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = movedInRange(balance);
     }
 
     public BigDecimal getRecordedDiscount() {
@@ -274,4 +277,14 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * A customer without any movement of some kind in the range has no figure for it, and the sum
+     * of no movements is zero. This holds only for the range amounts. For opening, closing,
+     * discount-stock and pending figures a missing value may mean that nothing is known, so their
+     * setters do not use this method.
+     */
+    private static BigDecimal movedInRange(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
